The news source screen's load timeouts pile up. Every load, including each tap on retry, starts a new 30-second timeout. None of the earlier ones is ever cancelled. A stale timeout can therefore fire for a load that has long been replaced, or while the user is reading an earlier page reached with back. The WebView is also never paused or released with the screen, and a popup still open when the screen is destroyed is left behind.

Wanted: only the current load may time out, and the page and popup follow the activity's lifecycle.

Today `loadUrl` calls `webView.loadUrl(url)` and then schedules `new LoadTimeoutTask(this)` on `timeoutTimer` for `30 * 1000` milliseconds. It keeps no reference to the task. The comment above that call admits that earlier tasks are not cancelled. The only cancellation anywhere is `timeoutTimer.cancel()` in `onDestroy`, which drops everything at once. While the screen is alive, every timeout ever scheduled will run. Whatever `LoadTimeoutTask` does, it probably ends in `scheduleRetry`, which posts a `ShowRetryRunnable` onto the retry view.

Here is a concrete case. The first load starts at t=0 and schedules T1 for t=30s. The page fails, the retry view shows, and the user taps retry at t=10s. The retry probably goes through `showLoading` and `loadUrl`, and it schedules T2 for t=40s. The retried page then loads at t=12s. At t=30s, T1 still fires for a load that no longer exists, and the retry view can come back over a page that loaded fine. With the change, the retry at t=10s cancels T1 first, so only T2 is pending.

The same happens with back. `onBackPressed` calls `webView.goBack()` while a timeout may be pending. Say the user backs out of a slow page at t=5s with T1 due at t=30s. T1 fires 25 seconds later over the history page. Even if it did show a retry view, retry reloads the original `url` and not the page the user is on. After the change, going back cancels the pending timeout and hides a retry view left over from the abandoned load.

I want one invariant: at most one timeout is pending, and it belongs to the load that started last. I keep the single `timeoutTimer` and add a `pendingTimeout` field holding the task for the current load. A new private `scheduleLoadTimeout` cancels whatever is pending and schedules a new task. `loadUrl` now just loads and calls it. The 30-second value moves into a `LOAD_TIMEOUT_MS` constant, so the header comment's "30-second" stays true.

Cancelling a `TimerTask` is not enough by itself. `TimerTask.cancel()` does nothing for a task whose `run` has already begun on the timer thread. So I don't schedule `LoadTimeoutTask` directly. I wrap it in an anonymous `TimerTask`. Before delegating, the wrapper checks under a lock that it is still the `pendingTimeout`, and clears the field if so. A cancellation that reaches the lock first makes the wrapper return without running anything. `LoadTimeoutTask` is already passed to `Timer.schedule`, so it is a `TimerTask` and can be held in a `TimerTask` variable and run directly. Its class stays as it is.

The lock is a plain `timeoutLock` object, because `pendingTimeout` is read on the timer thread and written on the main thread. I considered a generation counter incremented per load. Checking the identity of `pendingTimeout` already tells a stale wrapper from the current one, so the counter would add nothing.

I also considered cancelling the whole `Timer` and making a new one on each load. That throws away the thread every time, and it makes the field's lifetime harder to reason about than a task reference does.

Deadlocks need a check. Inside `cancelLoadTimeoutLocked` the main thread holds `timeoutLock`, then calls `TimerTask.cancel()`, which takes the task's own lock, and `Timer.purge()`, which takes the timer's queue lock. The timer thread takes the queue and task locks while choosing a task, but runs the task after releasing them. Only inside our `run` does it take `timeoutLock`, and it never holds the timer's locks then. So the lock order never inverts. I call `purge()` so cancelled wrappers don't sit in the queue for their full 30 seconds. On a timer that is already cancelled it simply returns.

Scheduling after `onDestroy` still throws from `Timer.schedule`, and the exception is still caught and printed. That catch now lives in `scheduleLoadTimeout`, so I update the field comment that says `loadUrl` catches it. When scheduling throws, `pendingTimeout` stays null, because the field is assigned only after `schedule` returns.

One window remains. Suppose the wrapper has passed its check and is already inside `LoadTimeoutTask.run` when a retry starts. That old timeout may still reach `scheduleRetry` once. The window runs from the check until `LoadTimeoutTask.run` finishes, which I think is acceptable.

`scheduleRetry` can probably be reached from paths other than the timeout, such as an error callback in the web client. I have it cancel the pending timeout as well. Once the retry view is on its way, the current load is over, so its timeout has nothing left to do and should not post a second retry later. When the call comes from inside the wrapper, the field is already null and the cancel is a harmless purge. The comment there about `View.post` still holds.

The second half is the WebView's lifecycle. Nothing pauses it when the screen goes to the background, so scripts, animations and media on a news page keep running. Nothing destroys it either, so it and the native resources behind it outlive the activity until collected. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, calling `super` first and last respectively. I also add a `releaseWebView` step to `onDestroy`. It stops loading, detaches the view from its parent, removes its children and calls `destroy()`. Every one of these checks `webView` for null, because `initData` can `finish()` and return before the WebView is ever looked up. I do not null the field after destroying it, because the clients are handed this activity and may read the package-private field. `onBackPressed` keeps its null check.

In `onDestroy` the order becomes: cancel the pending timeout, cancel the timer (the existing comment stays true), dismiss the popup, release the WebView, then `super.onDestroy()`. Dismissing the popup there stops a still-showing popup from leaking its window when the activity goes away. `dismissPopup` already does nothing when there is no popup or it is hidden. Its dismiss listener probably restores the window alpha, which is harmless at that point.

Imports: `ViewParent` for the parent check and `TimerTask` for the field and wrapper. The class header comment now describes the replaced timeout and the paused and released WebView. A test should pin down several things. Calling `loadUrl` twice leaves exactly one scheduled wrapper, and the first one does nothing if it fires. `onBackPressed` with history cancels the pending timeout and hides `retryView`. `onDestroy` with `webView` still null, after the early `finish()`, throws nothing. After `onDestroy`, `loadUrl` still swallows the timer's exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a news source page in a WebView. The URL comes from the "url" extra, or else the intent
  * data, and the screen closes if neither is given. Each load schedules a 30-second timeout task
- * and can fall back to a retry view. A menu item toggles a bottom popup that can open the page in
+ * that replaces the one of the load before it, and can fall back to a retry view; going back in
+ * the history or leaving the screen cancels the pending timeout. The WebView is paused and
+ * resumed with the screen and released when it is destroyed. A menu item toggles a bottom popup
+ * that can open the page in
  * a browser, copy its link or cancel. Back steps through the WebView history before leaving.
  */
 package com.belvalin.mvp.ui.viewsource;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -32,6 +36,7 @@
 import com.brivotec.utils.ToastUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NewsSourceActivity extends BaseActionBarActivity {
 
@@ -44,11 +49,25 @@
     View retryView;
 
     private PopupWindow popupWindow;
+
+    /** How long a load may take before its timeout task runs. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
     /**
      * One timer per activity, cancelled in onDestroy; scheduling on it after that throws, which
-     * loadUrl catches.
+     * scheduleLoadTimeout catches. At most one timeout task is pending on it at a time.
      */
     Timer timeoutTimer = new Timer();
+
+    /**
+     * Guards pendingTimeout, which the timer thread and the main thread both touch.
+     */
+    private final Object timeoutLock = new Object();
+
+    /**
+     * Timeout of the load in progress, or null when none is pending.
+     */
+    private TimerTask pendingTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -109,17 +128,64 @@
      * 开始加载
      */
     final void loadUrl() {
-        // Each call, retries included, schedules another timeout task; tasks scheduled earlier are
-        // not cancelled.
+        // Each call, retries included, replaces the timeout of the previous load, so only the load
+        // started last can time out.
         webView.loadUrl(url);
-        try {
-            timeoutTimer.schedule(new LoadTimeoutTask(this), 30 * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.scheduleLoadTimeout();
+    }
+
+    /**
+     * Cancels the timeout of the previous load and schedules one for the load just started. The
+     * scheduled task runs LoadTimeoutTask only while it is still the pending timeout.
+     */
+    private void scheduleLoadTimeout() {
+        synchronized (timeoutLock) {
+            this.cancelLoadTimeoutLocked();
+            final TimerTask timeout = new LoadTimeoutTask(this);
+            TimerTask guarded = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timeoutLock) {
+                        // Cancelled or replaced after the timer had already picked it up.
+                        if (pendingTimeout != this) {
+                            return;
+                        }
+                        pendingTimeout = null;
+                    }
+                    timeout.run();
+                }
+            };
+            try {
+                timeoutTimer.schedule(guarded, LOAD_TIMEOUT_MS);
+                pendingTimeout = guarded;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the timeout of the current load, if one is pending. Safe to call from any thread.
+     */
+    final void cancelLoadTimeout() {
+        synchronized (timeoutLock) {
+            this.cancelLoadTimeoutLocked();
+        }
+    }
+
+    private void cancelLoadTimeoutLocked() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+        // Drops cancelled tasks from the queue instead of keeping them until they are due.
+        timeoutTimer.purge();
     }
 
     final void scheduleRetry() {
+        // Once the retry view is on its way the current load is over, so its timeout has nothing
+        // left to do.
+        this.cancelLoadTimeout();
         // View.post queues the runnable on the main thread, whichever thread calls this.
         retryView.post(new ShowRetryRunnable(this));
     }
@@ -223,16 +289,59 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the scripts, animations and media paused in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts, animations and media while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending timeout tasks so none of them runs after destroy.
+        this.cancelLoadTimeout();
         timeoutTimer.cancel();
+        // A popup still showing would leak its window once the activity is gone.
+        this.dismissPopup();
+        this.releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the page and frees the WebView. Does nothing when initData finished before the WebView
+     * was set up.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
     public void onBackPressed() {
         // Goes back in the page history first, and leaves the screen only when there is none.
         if (webView != null && webView.canGoBack()) {
+            // The load being abandoned must not time out over the history page, and a retry view
+            // left over from it no longer applies.
+            this.cancelLoadTimeout();
+            retryView.setVisibility(View.GONE);
             webView.goBack();
         } else {
             super.onBackPressed();
